Picking a team loads that team's batting and pitching tables in the background, and failures there are handled badly. If a record page comes back without the expected elements, the background thread throws and the app goes down. If the batting page can't be opened, the pitching page is still loaded and shown next to whatever batting table was there before. That can be another team's table, or the literal text "null" on the first load. A failed load of either page should leave the app running, always close the loading dialog, and never show a mixed pair of tables.

After a team pick, GetXmlAsync.onPostExecute hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. The Runnable calls HTMLParsing5 on the batting address and then HTMLParsing6 on the pitching address. HTMLParsing5 only builds a string and stores it in html_total1. HTMLParsing6 builds html_total2 and posts a Runnable that loads html_total1 + html_total2 into mWeb. The loading dialog opened in onPreExecute closes in one of two ways: through the WebView client's onPageFinished, or in the IOException branches of the two parsers, which call dialog.cancel() and return.

The first weakness is that neither parser protects the parse itself. Both call source.getAllElements("tbody") and then take tbody.get(0). HTMLParsing5 also takes getAllElementsByClass("top_teaminfo").get(0). A MalformedURLException leaves nURL null, and nURL.openStream() then throws a NullPointerException. Any of these exceptions is a RuntimeException thrown on a pool thread, and nothing on that thread catches it. A plain executor thread is not an AsyncTask's doInBackground, which GetXmlAsync already wraps in a catch. So the exception reaches the default uncaught handler, which ends the process. Even if the process survived, nothing would close the dialog on that path.

The second weakness is in the sequencing. When HTMLParsing5 fails to open its page, it cancels the dialog and returns. Its comment admits that html_total1 then keeps its previous contents. The Runnable does not know the call failed, so it goes straight on to HTMLParsing6, which succeeds and loads html_total1 + html_total2. For example, suppose the user picks team A, then team B, and B's batting page is unreachable. The WebView shows A's batting table above B's pitching table, while the list above shows B's schedule. If this happens on the very first pick, html_total1 is still null. Java string concatenation then turns the page into the text "null" followed by the pitching HTML.

The fix I want is for each parser to report whether it produced its part. HTMLParsing5 becomes boolean: it returns false when the page cannot be opened and true once html_total1 is built. HTMLParsing6 also becomes boolean: it returns false when its page cannot be opened and true once the WebView load is posted. The Runnable calls HTMLParsing6 only when HTMLParsing5 returned true, and wraps both calls in a try/catch on Exception. Whenever it ends without a posted load, whether through a false result or a caught exception, it posts dialog.cancel() to the UI thread through mWeb.post. The parsers no longer touch the dialog themselves, so all closing happens in one place. It also happens on the main thread, which is where the rest of the dialog handling lives.

I considered keeping the dialog.cancel() calls inside the parsers and only adding a catch in the Runnable. That would leave two separate closing paths, and neither would solve the mixed-table problem, because the caller would still not know the batting step failed. Another option is to reset html_total1 to an empty string at the start of HTMLParsing5 so a failure shows only pitching. That would hide the failure without a reason and still show a half page, so I prefer skipping the pitching load entirely. I also don't want a try/catch inside each parser. HTMLParsing4's style already relies on the caller catching parse failures, as GetXmlAsync does, and the Runnable is that caller here.

After a failure the WebView keeps whatever it showed before the pick. That is the same as today's behaviour when only the pitching fetch fails, so I am not adding a blank-page load. A blank load would fire onPageFinished and change what the user sees in a way the task doesn't ask for.

As for edge cases: HTMLParsing6 posts its load before returning true. If it throws, the throw happens before the post, so no load is posted and the catch path closes the dialog. If it returns, the load is on its way and onPageFinished will close the dialog, so it is never closed twice. The dialog field is read inside the UI-thread Runnable. Because the ProgressDialog is modal, a new pick cannot start and replace the field while this dialog is still showing.

The day-change branch, where first_check is 1, is untouched and still cancels the dialog directly in onPostExecute. The two methods are private and are called only from this Runnable, so changing their return type affects no other code. I also have to update the IOException comment in HTMLParsing5, the header comments of both parsers, and the comment above the pool dispatch in onPostExecute, since each of them describes who closes the dialog.

A test should cover three cases against record pages served locally. If the batting page has no tbody, the process survives, the dialog is dismissed, and mWeb does not load. If the batting URL is unreachable, HTMLParsing6 is never invoked and no "null"-prefixed page is loaded. If both pages are well formed, the combined HTML is loaded once and the dialog closes through onPageFinished only.

Concretely, before the change a batting page missing its table throws IndexOutOfBoundsException from tbody.get(0) and the app closes. After the change the exception is printed, loaded stays false, and the dialog is cancelled on the main thread. Before the change an unreachable batting page on the first pick loads "null<html lang='ko'>…" with the pitching table. After the change nothing is loaded, the dialog closes, and the WebView keeps its previous content.

@@ -734,10 +734,11 @@
 	String html_total1, html_total2;
 
 	@SuppressWarnings("deprecation")
-	private void HTMLParsing5(String address) {
+	private boolean HTMLParsing5(String address) {
 		// Builds a batting-records page from the page at address: the team header comes from the
 		// first top_teaminfo element, followed by an 18-column header and a copy of every row of
-		// the first tbody. The result is only stored in html_total1.
+		// the first tbody. The result is only stored in html_total1. Returns false when the page
+		// cannot be opened; a page without the expected elements throws to the caller.
 		URL nURL = null;
 		
 		try {
@@ -753,10 +754,9 @@
 			html = nURL.openStream();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// No page will load to close the dialog on this path, so it is closed here;
-			// html_total1 keeps its previous contents.
-			dialog.cancel();
-			return;
+			// html_total1 keeps its previous contents; the caller skips the pitching page, so
+			// no stale batting part is shown, and closes the dialog itself.
+			return false;
 		}
 
 		try {
@@ -860,11 +860,13 @@
 		int SDK_INT = android.os.Build.VERSION.SDK_INT; 
 		Log.d("check", "SDK_INT:"+SDK_INT); 
 		Log.d("check", "HTMLParsing4-끝");
-	}
-
-	private void HTMLParsing6(String address) {
+		return true;
+	}
+
+	private boolean HTMLParsing6(String address) {
 		// Same fetch and row copy as HTMLParsing5, with pitching headings and 17 columns,
 		// producing html_total2; it then loads the batting and pitching parts together into mWeb.
+		// Returns true once that load is posted and false when the page cannot be opened.
 		URL nURL = null;
 		try {
 			nURL = new URL(address);
@@ -879,8 +881,7 @@
 			html = nURL.openStream();
 		} catch (IOException e) {
 			e.printStackTrace();
-			dialog.cancel();
-			return;
+			return false;
 		}
 
 		try {
@@ -977,6 +978,7 @@
 			}
 		});
 		Log.d("check", "HTMLParsing4-끝");
+		return true;
 	}
 
 	/**
@@ -1183,15 +1185,32 @@
 			la.notifyDataSetChanged();
 			
 			// After a team pick the player tables are fetched on AsyncTask's shared pool, batting
-			// before pitching since HTMLParsing6 displays both, and the dialog stays open until
-			// the page loads; after a day change it is closed here.
+			// before pitching since HTMLParsing6 displays both; pitching is skipped when batting
+			// fails. The dialog stays open until the page loads, or is closed on the UI thread
+			// when no page load was posted; after a day change it is closed here.
 			if (first_check == 0) {
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					public void run() {
-						String address = "http://score.sports.media.daum.net/record/baseball/mlb/tinf_plrrec_b.daum?team_id="+chkTeamId;
-						HTMLParsing5(address);
-						String address2 = "http://score.sports.media.daum.net/record/baseball/mlb/tinf_plrrec_p.daum?team_id="+chkTeamId;
-						HTMLParsing6(address2);
+						boolean loaded = false;
+						try {
+							String address = "http://score.sports.media.daum.net/record/baseball/mlb/tinf_plrrec_b.daum?team_id="+chkTeamId;
+							if (HTMLParsing5(address)) {
+								String address2 = "http://score.sports.media.daum.net/record/baseball/mlb/tinf_plrrec_p.daum?team_id="+chkTeamId;
+								loaded = HTMLParsing6(address2);
+							}
+						} catch (Exception e) {
+							// A record page without the expected elements must not end the app.
+							e.printStackTrace();
+						}
+						// Without a posted load onPageFinished never fires, so the dialog is
+						// closed here on the UI thread.
+						if (!loaded) {
+							mWeb.post(new Runnable() {
+								public void run() {
+									dialog.cancel();
+								}
+							});
+						}
 					}
 				});
 
